When the Wi-Fi settings screen resumes while the name field already shows the connected network, the next button is painted as ready whatever the password field holds, even if it is empty or only three characters long. Typing in the password field applies a stricter rule, so the same input can look ready or not ready depending on how the user got there.

After a resume, the button should look ready only when a network name is present and the trimmed password has at least 8 characters, exactly as it does while typing. Prefilled and already typed passwords must stay as they are.

The next button's look is decided in three spots that do not agree. On resume, a first check selects it when the stored password is anything other than "". A later check selects it again if the name field already held the connected SSID and the password is not null, or failing that if the password has at least 8 characters. The text watcher has its own rule: a non-empty name and a trimmed password of 8 or more. Only the watcher's rule describes input that is really complete.

The fault is in the later resume check. The password there comes from trimming the text of the field, so an empty field gives "" and the null comparison lets it through. Once the name matches, the length branch is never reached, because it hangs off the else. A matching name is the ordinary case when somebody leaves the screen and returns on the same network, so this is not a rare path.

Take a network called Home with no stored password. The user opens the screen, types nothing, goes away and comes back. Under the present lines the first check deselects the button, and then the later one sees Home equal to Home and a password of "", which is not null, and selects it. With abc typed before leaving, the result is the same: selected, although the watcher had deselected it on the third keystroke. Under the new lines both cases end deselected, since 0 and 3 are below 8. With 12345678 typed, the present lines end selected and so do the new ones.

The smallest repair would be to add a length test to the matching-name branch. That would leave both resume branches asking the same question and a third copy of the rule in the watcher, which leaves them free to drift apart. I prefer one private predicate that takes the name and password, trims both, and answers whether the input is complete. Resume and the watcher each hand its answer to btnSetEnable, so that function keeps its single job of painting the state.

The early check on the stored password can then go. It judges a value that may not even end up in the field: when the field already shows this SSID with a non-empty password, the typed text is kept and the stored one is ignored. Its answer is also superseded by the check at the end of the resume step. Keeping it would only mean setting the button once from the wrong source and once more from the right one. The lookup of the stored password itself stays, because the prefill still needs it.

Order matters in one respect. The final decision has to use the password field's content after the prefill has run, not the copy taken before the name was set. I therefore read the field afresh at that point. For the name I pass the connected SSID, which has just been written into the name field. In the watcher I keep using the text handed to the callback, so typing goes through the same rule as today.

Trimming inside the predicate keeps the edges consistent. A password of seven letters padded with spaces counts as 7 and stays deselected from both entry points, and exactly 8 characters counts as ready. A name made only of spaces is treated as absent on resume too, matching the watcher. A stored password shorter than 8 characters is still filled in, but it does not make the button look ready.

A test should resume twice with the same SSID and check the selected state for an empty password, a 7-character one and an 8-character one, expecting only the last to be selected. It should also cover a first resume with a stored password of sufficient length, which must end selected, and a typed password that differs from the stored one, which must survive the second resume. Typing across the boundary from 7 to 8 characters and back is worth keeping as a check that the watcher's behaviour is unchanged.

@@ -85,14 +85,8 @@
             var etWifiName = ABStringUtil.strTrim(binding.etWifiSettingWifiName.text.toString())
             var etWifiPwd = ABStringUtil.strTrim(binding.etWifiSettingWifiPass.text.toString())
             binding.etWifiSettingWifiName.setText(currentWifiName)
-            // The stored password is keyed by the SSID, and "" means nothing is stored, so the
-            // button starts deselected.
+            // The stored password is keyed by the SSID, and "" means nothing is stored.
             val wifiInfoPwd = SPUtils.getInstance("APPCONFIGURE").getString(currentWifiName, "")
-            if (wifiInfoPwd == "") {
-                btnSetEnable(false)
-            } else {
-                btnSetEnable(true)
-            }
             // Together these branches fill in the stored password unless the field already showed
             // this SSID with a non-empty password, which keeps what the user typed when returning
             // to the screen.
@@ -103,14 +97,10 @@
             }
 
             // The password is read again because the branches above may have replaced it.
-            etWifiPwd = ABStringUtil.strTrim(binding.etWifiSettingWifiPass.text.toString())
-            // If the name field already held the connected SSID, the button is selected without a
-            // length check; otherwise it needs at least 8 characters.
-            if ((etWifiName == currentWifiName) && etWifiPwd != null) {
-                btnSetEnable(true)
-            }else if(etWifiPwd!="" && etWifiPwd.length>=8){
-                btnSetEnable(true)
-            }
+            // The button follows what the field holds now, whether it was typed or prefilled, and
+            // by the same rule as while typing.
+            val shownPwd = binding.etWifiSettingWifiPass.text.toString()
+            btnSetEnable(isInputReady(currentWifiName, shownPwd))
             // The name always follows the connected network, so the field is made non-editable and
             // non-focusable.
             binding.etWifiSettingWifiName.isFocusableInTouchMode = false
@@ -200,15 +190,9 @@
         //输入框内容发生变化的时候
         binding.etWifiSettingWifiPass.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val wifiName = ABStringUtil.strTrim(binding.etWifiSettingWifiName.text.toString())
-                val wifiPwd = ABStringUtil.strTrim(s.toString())
-                // This runs on every keystroke, and selects the button only when a name is present
-                // and the trimmed password has at least 8 characters.
-                if (wifiName != "" && wifiPwd.length >= 8) {
-                    btnSetEnable(true)
-                } else {
-                    btnSetEnable(false)
-                }
+                // This runs on every keystroke, so the button's look follows the typed password.
+                val wifiName = binding.etWifiSettingWifiName.text.toString()
+                btnSetEnable(isInputReady(wifiName, s.toString()))
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -233,6 +217,14 @@
         }
     }
 
+
+    // The input is complete when a name is present and the trimmed password has at least 8
+    // characters, the same minimum length that the click handler enforces.
+    private fun isInputReady(wifiName: String, wifiPwd: String): Boolean {
+        val trimmedName = ABStringUtil.strTrim(wifiName)
+        val trimmedPwd = ABStringUtil.strTrim(wifiPwd)
+        return trimmedName != "" && trimmedPwd.length >= 8
+    }
 
     //让按钮可点击
     private fun btnSetEnable(isEnable: Boolean) {
